On the order details screen, a receipt that has already loaded disappears when the order details go back to loading or fail. It stays hidden even after the details load successfully, so the user has to request the receipt again. A loaded receipt should stay on screen whatever happens to the details. The receipt area should still be hidden while no receipt is available.

Two observers write the visibility of `binding.receiptLayout`, and they do not agree on who owns it. The `receiptLiveData` observer hides the layout on Error and Loading and shows it on Success. The `detailsLiveData` observer also calls `makeGone()` on Error and Loading, without looking at the receipt, and its Success branch is empty. A details Loading that arrives after a receipt Success therefore hides a receipt that is still held in `receiptLiveData`, and no details state brings it back. Only another receipt state can do that.

Take the sequence receipt Success, details Loading, details Success. Under the present lines the layout is visible, then gone, and the last step leaves it gone. With the new lines the details Loading checks `receiptLiveData.value`, finds Success and keeps the layout visible, and the details Success changes nothing. Now take a details Loading before any receipt was requested: `receiptLiveData.value` is null, so the layout is hidden, just as it is today. A recreated view is a likely way into the first sequence, because the receipt Success is replayed to the new observer and the view model probably announces Loading for the details again. That timing still has to be checked in the view model.

I want one rule for the visibility, so I put it in `updateReceiptLayout()`: the layout is visible when the current receipt state is `DataState.Success` and gone otherwise. Both observers call it. Restoring the layout in the details Success branch would be a smaller change, but the receipt would still vanish during the reload, and it would stay hidden after a details Error. Dropping the details observer altogether is also tempting. However, its early Loading may be what hides the layout before any receipt is requested, if the layout file starts it visible, so I keep that behaviour. The details Success branch stays empty, because no details state hides a loaded receipt any more.

Reading `receiptLiveData.value` inside the receipt observer is safe, since `LiveData` stores a new value before it dispatches it to observers. A receipt Loading or Error therefore still hides the layout, including when a second receipt request follows a successful one. A details Error does change for the user: it no longer removes a loaded receipt. That is intended, because the failure says nothing about the receipt. One thing to check is `OrderDetailsClickListener`, which holds this fragment: if it collapses `receiptLayout` itself, a details Loading or Error would now reopen a loaded receipt. The class comment also has to change, since it says that both states decide the visibility.

A test should drive the two `LiveData` objects directly. It should pin down that the layout stays visible when a receipt Success is followed by a details Loading or Error, and that it is gone when a details Loading arrives with no receipt state. It should also confirm that a receipt Loading or Error after a receipt Success still hides the layout.

@@ -3,7 +3,7 @@
  * the details view model's live data. Each view creation starts the view model's events and writes
  * the header, image, dates, code, costs, address, phone and item count straight from
  * args.orderItem. It then binds the item adapter. Receiver name and phone come back through two
- * text observers, while the details and receipt states decide whether the receipt layout is shown.
+ * text observers, while the receipt state alone decides whether the receipt layout is shown.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.order
 
@@ -108,14 +108,12 @@
         // ========== Live Data ========== //
         viewModel.receiverNameLiveData.observe(viewLifecycleOwner, OrderDetailsTextObserver(this, 0))
         viewModel.receiverPhoneLiveData.observe(viewLifecycleOwner, OrderDetailsTextObserver(this, 1))
-        // Error and Loading both hide the receipt layout; Success leaves it as it is.
+        // Error and Loading hide the receipt layout only while no receipt has loaded, so a details
+        // reload does not take a loaded receipt off the screen. Success leaves it as it is.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { transactionResult ->
             when (transactionResult) {
-                is DataState.Error -> {
-                    binding.receiptLayout.makeGone()
-                }
-                is DataState.Loading -> {
-                    binding.receiptLayout.makeGone()
+                is DataState.Error, is DataState.Loading -> {
+                    updateReceiptLayout()
                 }
                 is DataState.Success -> {
                 }
@@ -124,18 +122,20 @@
 
         // Only a successful receipt state shows the receipt layout; a later Loading or Error hides
         // it again.
-        viewModel.receiptLiveData.observe(viewLifecycleOwner) { dataState ->
-            when (dataState) {
-                is DataState.Error -> {
-                    binding.receiptLayout.makeGone()
-                }
-                is DataState.Loading -> {
-                    binding.receiptLayout.makeGone()
-                }
-                is DataState.Success -> {
-                    binding.receiptLayout.makeVisible()
-                }
-            }
+        viewModel.receiptLiveData.observe(viewLifecycleOwner) {
+            updateReceiptLayout()
+        }
+    }
+
+    /**
+     * Shows the receipt layout when the current receipt state is Success and hides it otherwise,
+     * including when no receipt has been requested yet.
+     */
+    private fun updateReceiptLayout() {
+        if (viewModel.receiptLiveData.value is DataState.Success) {
+            binding.receiptLayout.makeVisible()
+        } else {
+            binding.receiptLayout.makeGone()
         }
     }
 }
